The SSH file upload helper does not check what it is given or whether its steps worked. A null remote directory quietly becomes a directory literally named "null". A missing or unreadable local file is found out only after a remote mkdir has run. A failed mkdir is ignored, so SCP is attempted anyway, and the healthy shared connection is then thrown away. If the server cannot be reached, callers get an IndexOutOfBoundsException that says nothing about SSH. Bad input and failed preconditions should be reported early, with clear exceptions, and should not cost a reconnect.

Today `fileTransport` goes straight into its try block. It fetches the shared connection, opens a session and runs `mkdir -p` on the quoted remote path. It waits for `ChannelCondition.EXIT_STATUS` and then calls `scpClient.put(localFile, remotePath, "0755")`. Nothing looks at the arguments first, and the exit status that the wait just delivered is never read. Every exception, whatever its cause, goes to the catch block. That block removes the connection from `fileConnList`, closes it and rethrows.

Several real edge cases fall through this path. `shellQuote` maps a null argument to the bare word `null`. So `fileTransport(f, null)` runs `mkdir -p null`, which creates a stray directory called `null` in the remote user's home. After that the SCP call gets a null target directory and probably fails on its own. An empty or whitespace-only remote path gives `mkdir -p ''` or `mkdir -p '  '`, which either fails or creates an odd directory. On the local side, a path that does not exist, points at a directory or cannot be read is found only inside `put`, after a connection has been borrowed and a remote command has run. Each of these failures then closes the one shared connection, even though the connection had nothing to do with the problem.

The mkdir step has the same flaw. Suppose `remotePath` is "/data/resource/helpfile/x" and the login user cannot write under "/data/resource". mkdir exits with status 1, the code carries on regardless, and SCP fails with whatever message the SCP client produces. The connection is dropped, even though it is fine. The caller never learns that the directory itself was the problem.

Last, `getSSHFileConn` depends on `createSSHFileConn` putting a connection into the list. When connecting or authenticating fails, the list stays empty and `fileConnList.get(0)` throws IndexOutOfBoundsException. The existing comment even documents this. It is also racy. Another thread's catch block can empty the list between the two synchronized blocks, and then `get(0)` fails the same way even though no connection attempt was made.

My plan is to validate the arguments before the try block. A null or blank `localFile` or `remotePath` gets an IllegalArgumentException. A local path that does not exist, is not a regular file or is not readable gets a FileNotFoundException that names the path. Placing the checks before the try means `fileConn` is never obtained for bad input, and the catch block never runs. The shared connection is therefore untouched. I considered doing the checks inside the try and relying on `fileConnList.remove(null)` being harmless, but that still borrows and then closes a live connection for a purely local mistake. I do not trim or otherwise normalize `remotePath`. The caller builds paths such as "/data/resource/helpfile" + fileName + "/" + a sub-path, which can contain a trailing slash or a double slash, and mkdir and SCP accept both. Rewriting them would change what gets created.

For mkdir I read `session.getExitStatus()` after the wait. The ch.ethz.ssh2 session returns an Integer, and that Integer is null when the server sends no exit status. So null has to count as "unknown", not as failure. In that case SCP runs as it does today and reports any problem itself. A non-zero status skips the `put`. The tricky part is where to throw. An exception thrown inside the try would land in the catch block and discard the connection, which is exactly what I want to avoid. So I keep the status in a local `mkdirStatus` declared next to `fileConn`. The inner finally still closes the session. Once the try/catch is done, I throw an IOException naming the directory and the status. With the example above, the caller now gets "failed to create remote directory /data/resource/helpfile/x, mkdir exit status 1", and the connection stays in `fileConnList` for the next call.

For the connection I fold the two synchronized blocks in `getSSHFileConn` into the loop. Under the lock, an empty list triggers one `createSSHFileConn()`. If the list is still empty after that, the method throws an IOException saying that the SSH file connection could not be established or authenticated. This also covers the race, because the emptiness check and the `get(0)` now happen under the same lock. I deliberately do not keep the first block and add a second creation attempt, because that would double the connection attempts on every failure. The method gains `throws IOException`. Its only caller is inside the try block of `fileTransport`, whose catch rethrows, so the new exception reaches callers through the existing `throws Exception`. The `conn == null` branch stays as it is.

Some of this is visible to callers, and the note must say so. Bad arguments now fail with IllegalArgumentException or FileNotFoundException before any network activity. These exceptions come from outside the try, so they are not passed through `e.printStackTrace()`, and no `mkdir` runs for them. The same is true of the mkdir-failure IOException, except that its mkdir has already run. A rejected mkdir no longer closes the shared connection. A connection that cannot be opened gives an IOException instead of IndexOutOfBoundsException. A successful transfer behaves exactly as before: same command, same `put` arguments, same mode.

Two comments become false and need mending. The class header claims that any failure closes the connection, and it should now describe the argument checks, the kept connection on mkdir failure and the IOException on connect failure. The comment in `getSSHFileConn` about IndexOutOfBoundsException has to go. The new lines also need brief comments explaining why a null exit status still lets SCP run and why the mkdir failure is thrown outside the catch. `shellQuote` keeps its null branch. It is now unreachable from `fileTransport`, but it is harmless and nothing asks for its removal.

The new code needs `java.io.File` for the local checks and `java.io.FileNotFoundException` for the exception type. Both are standard library imports, and `IOException` is already imported. The helpers are private static methods beside `shellQuote`, in the same brace and comment style.

Edge cases to keep in mind: a local path that is a directory is rejected as "not a regular file" rather than being handed to SCP. A remote path made only of spaces counts as blank. A remote path that already exists as a regular file makes `mkdir -p` exit non-zero, so it is now reported as a directory failure instead of a confusing SCP error.

Tests should pin these down. With a null or blank `remotePath`, expect IllegalArgumentException and no connection attempt. With a missing local file, expect FileNotFoundException before any connection. With a directory as `localFile`, expect the same. Against a server where mkdir fails, expect an IOException that carries the status, and check that `fileConnList` still holds the same connection afterwards. With wrong credentials in `Constant`, expect an IOException rather than IndexOutOfBoundsException. Finally, a normal upload should still create the directory and copy the file with mode 0755.

@@ -2,8 +2,11 @@
  * Copies a local file into a remote directory over SSH with the ch.ethz.ssh2 library. One shared
  * authenticated connection is kept in fileConnList and is created lazily from the Constant
  * settings. fileTransport creates the directory with mkdir -p, then sends the file by SCP with
- * mode 0755. On any failure, the connection is removed and closed, so the next call builds a new
- * one.
+ * mode 0755. Arguments are checked first: an empty argument or a missing, non-regular or
+ * unreadable local file is rejected without touching the connection. If mkdir exits with a
+ * non-zero status, the file is not sent and an IOException is thrown, but the connection is kept.
+ * On any other failure, the connection is removed and closed, so the next call builds a new one.
+ * A connection that cannot be opened or authenticated gives an IOException.
  */
 package com.dorrolin.icop.permission.utils;
 
@@ -12,6 +15,8 @@
 import ch.ethz.ssh2.SCPClient;
 import ch.ethz.ssh2.Session;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +34,12 @@
      *@Param remotePath 远程目录
      */
     public static void fileTransport(String localFile, String remotePath) throws Exception {
+        // Bad arguments are rejected before the shared connection is touched, so they never cost
+        // a reconnect.
+        checkLocalFile(localFile);
+        checkRemotePath(remotePath);
         Connection fileConn = null;
+        Integer mkdirStatus = null;
         try {
             fileConn = getSSHFileConn();
             SCPClient scpClient = fileConn.createSCPClient();
@@ -40,9 +50,14 @@
                 // Waits for mkdir to exit so the directory exists before SCP starts. A timeout of
                 // 0 means wait with no limit.
                 session.waitForCondition(ChannelCondition.EXIT_STATUS, 0);
+                // A non-zero status means the directory could not be created, so SCP is skipped.
+                // Some servers send no exit status at all; then SCP runs and reports any problem.
+                mkdirStatus = session.getExitStatus();
 
                 //file transfer
-                scpClient.put(localFile, remotePath, "0755");
+                if(mkdirStatus == null || mkdirStatus.intValue() == 0) {
+                    scpClient.put(localFile, remotePath, "0755");
+                }
             } finally {
                 session.close();
             }
@@ -56,6 +71,35 @@
             }
             throw e;
         }
+        // Thrown outside the catch block: the connection itself is healthy, so it stays in
+        // fileConnList for the next call.
+        if(mkdirStatus != null && mkdirStatus.intValue() != 0) {
+            throw new IOException("failed to create remote directory " + remotePath + ", mkdir exit status " + mkdirStatus);
+        }
+    }
+
+    // 校验本地文件：必须存在、是普通文件且可读
+    private static void checkLocalFile(String localFile) throws FileNotFoundException {
+        if(localFile == null || localFile.trim().length() == 0) {
+            throw new IllegalArgumentException("localFile must not be empty");
+        }
+        File file = new File(localFile);
+        if(!file.exists()) {
+            throw new FileNotFoundException("local file does not exist: " + localFile);
+        }
+        if(!file.isFile()) {
+            throw new FileNotFoundException("local path is not a regular file: " + localFile);
+        }
+        if(!file.canRead()) {
+            throw new FileNotFoundException("local file is not readable: " + localFile);
+        }
+    }
+
+    // 校验远程目录：不能为null或空白，否则shellQuote会得到null或空目录名
+    private static void checkRemotePath(String remotePath) {
+        if(remotePath == null || remotePath.trim().length() == 0) {
+            throw new IllegalArgumentException("remotePath must not be empty");
+        }
     }
 
     // 用单引号包裹参数，避免远程shell解析其中的特殊字符
@@ -67,19 +111,19 @@
         return "'" + arg.replace("'", "'\\''") + "'";
     }
 
-    private static Connection getSSHFileConn() {
+    private static Connection getSSHFileConn() throws IOException {
         Connection conn = null;
-
-        synchronized(fileConnList){
-            if(fileConnList.size() == 0) {
-                // If connecting or logging in fails, the list stays empty. The get(0) below then
-                // throws IndexOutOfBoundsException, which fileTransport rethrows.
-                createSSHFileConn();
-            }
-        }
 
         while(conn == null){
             synchronized(fileConnList){
+                if(fileConnList.size() == 0) {
+                    // If connecting or logging in fails, the list stays empty. The caller then
+                    // gets an IOException, which fileTransport rethrows.
+                    createSSHFileConn();
+                    if(fileConnList.size() == 0) {
+                        throw new IOException("SSH file connection could not be established or authenticated");
+                    }
+                }
                 conn = fileConnList.get(0);
                 if(conn == null){
                     createSSHFileConn();
